While the manager is inactive, every call to `obtainExecutor()` formats a full stack trace and writes a log entry on the calling thread before it returns. Callers use this method to move work off their thread, often early in start-up, so they pay most exactly when they can least afford it. Make the fallback cheap for the caller. Every fallback must still be logged with the same text, describing the state and stack at the moment of the call. Entries may appear slightly later, written from a background thread, where a failing log write would then surface too.

`obtainExecutor()` has two very different costs. When `manager.isActive()` is true it returns `manager.parallelExecutor` and nothing else happens. When it is false, the method assembles a diagnostic message, passes it to the log and only then returns `AsyncTask.THREAD_POOL_EXECUTOR`. All of that happens on the caller's thread, on every call, with no limit on how often.

The expensive step is `Log.getStackTraceString(new Throwable())`. Creating the `Throwable` records the stack, but turning it into text means resolving each frame to class, method, file and line and printing them all. Around that sit six concatenations that each build a temporary string, a synchronized `StringBuffer` that only one thread ever touches, and one more copy when the prefix is joined on. The log write follows, and it probably has some cost of its own.

This matters because of who calls it. The metrics start-up code and the exit-info collection both do `obtainExecutor().execute(...)`: they want to hand work over and carry on. Start-up is also when the manager is most likely to be still inactive, so the slow branch is the one they probably meet. If the manager stays disabled for the life of the process, every call takes that branch.

The entry itself is worth keeping. It exists to find out who asks for the pool too early, so a report per fallback, with flags, thread and stack, is the point of it. I therefore rule out logging only the first fallback or sampling them. Either would be cheaper still, but would silently drop the second and third early callers, which are just as interesting as the first.

What I can do is split the work by what really needs the calling thread. The flags, the thread name, the thread id and the recorded stack have to be taken there. Formatting and writing do not. So `FallbackReport` takes the values in its constructor, and its `buildMessage()` runs later on `AsyncTask.THREAD_POOL_EXECUTOR`, which is the pool the method already returns in this state.

The values must be taken early, not just for tidiness. Suppose a caller arrives before initialisation and the manager finishes its set-up before the background task runs. Reading `manager.initialized` at write time would give "mInit :true" next to a stack that shows a call made too early, which is precisely the misleading evidence this entry must not contain. I store the three flags as strings through `String.valueOf`, so what is held is a snapshot whatever type the manager declares for them, and the printed form is what concatenation gives today.

The place where the `Throwable` is created matters as well. If the report's constructor made it, the trace would begin with that constructor's frame. Creating it in `obtainExecutor()` and passing it in keeps that method as the top frame, as it is now. Formatting the same `Throwable` on another thread does no harm, because the stack belongs to the moment of creation and not to the thread that prints it.

The obvious simple form is one `execute` per report. I don't like it, because in a disabled process each call would put an extra task on the shared pool ahead of the caller's own work, and several workers could write entries out of order. Instead, reports go into a `ConcurrentLinkedQueue`, and an `AtomicBoolean` lets only one drain be pending or running at a time. The entries are then written in the order they were queued, and take up at most one worker. `AsyncTask.SERIAL_EXECUTOR` would also serialise them, but it would mix them with unrelated serial tasks and make each wait for the other.

The handover has the usual race at its end. The drain can see an empty queue, and before it clears the flag another thread can add a report and fail its `compareAndSet`. Nobody would then be responsible for that report. So `run()` checks the queue once more after clearing the flag and schedules again if something is there. If the other thread wins the flag first, the second attempt simply returns, which is fine.

The pool may refuse a task when it is saturated, and that refusal must not escape from a method that today only hands back an executor. `schedule()` catches `RejectedExecutionException` and runs the drain in place. The caller then pays roughly what it pays now, in a rare state, and the report is not lost. It may also write a few reports queued by other threads, which I accept.

A throw from the log call needs thought too. Today it would come out of `obtainExecutor()`; after the move it comes out on the pool thread, or in the caller only in the refused case. I don't swallow it, since hiding it would be a separate decision. The flag is cleared in `finally`, though, so one failed write cannot leave the queue filling up with no drain. The entry being written is lost in that case, as it is now, and later ones resume with the next fallback.

Take a call on a thread named "main" with id 1, before initialisation, with both flags false. Today the caller builds "jarvis 开关排查enable :false", then "mInit :false", "mEnableJarvis :false", "threadName :main", "threadId :1" and "stackInfo :" with the whole trace, writes it, and gets `AsyncTask.THREAD_POOL_EXECUTOR`. With the new code it gets the same executor after one recorded stack, two small objects, a queue insertion and a task submission, and the pool thread writes the same text. If initialisation completes in between, the entry still says "mInit :false".

On the active path nothing is added. The queue and the flag live in `FallbackReporter`, a nested class that is only initialised on the first fallback, so a process that is active from the start never creates them. One thing still has to be checked: if the log library stamps entries with its own writing thread or time, those stamps will now be the background ones. The thread name and id in the text remain the caller's, so the entry can still be attributed.

A test should pin the outcome and not the timing. With an inactive manager, a call returns `AsyncTask.THREAD_POOL_EXECUTOR`, and after the pool settles there is one entry per call, with the caller's thread name and `obtainExecutor` as the first frame. A second case holds the drain back, flips the flags, releases it and expects the old values. A third makes calls from several threads at once and counts the entries, which would expose a mistake in the handover at the end of the drain.

@@ -5,6 +5,8 @@
  * has run and Jarvis is enabled it builds Jarvis pools, and before that it returns ordinary
  * java.util.concurrent executors. Pools meant to be Jarvis-backed must therefore be created after
  * init. Thread creation and the shared executor getters make the same active check here.
+ * obtainExecutor also reports each call made while inactive; the report is formatted and logged in
+ * the background, so that the caller only pays for recording its state.
  */
 package com.sankuai.android.jarvis;
 
@@ -16,13 +18,16 @@
 import com.dianping.networklog.Logan;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class Jarvis {
@@ -236,24 +241,19 @@
     }
 
     /**
-     * When active, returns the manager's shared parallel pool. Otherwise it logs the manager's
-     * flags, the calling thread and a stack trace, then falls back to
-     * AsyncTask.THREAD_POOL_EXECUTOR so the work still runs.
+     * When active, returns the manager's shared parallel pool. Otherwise it falls back to
+     * AsyncTask.THREAD_POOL_EXECUTOR so the work still runs, and queues a report of the manager's
+     * flags, the calling thread and a stack trace. The state is recorded here; the text is built
+     * and logged on that pool.
      */
     public static Executor obtainExecutor() {
         JarvisManager manager = JarvisHolder.manager;
         if (manager.isActive()) {
             return manager.parallelExecutor;
         }
-        // The new Throwable is only used to capture the caller's stack for the log.
-        StringBuffer stringBuffer = new StringBuffer()
-                .append("enable :" + manager.isActive() + "\n")
-                .append("mInit :" + manager.initialized + "\n")
-                .append("mEnableJarvis :" + manager.enabled + "\n")
-                .append("threadName :" + Thread.currentThread().getName() + "\n")
-                .append("threadId :" + Thread.currentThread().getId() + "\n")
-                .append("stackInfo :" + Log.getStackTraceString(new Throwable()) + "\n");
-        Logan.w("jarvis 开关排查" + stringBuffer, 3);
+        // The new Throwable is only used to capture the caller's stack for the log. It is created
+        // here so that the trace starts at this method; formatting it is left to the background.
+        FallbackReporter.submit(new FallbackReport(manager, new Throwable()));
         return AsyncTask.THREAD_POOL_EXECUTOR;
     }
 
@@ -267,4 +267,81 @@
         }
         return AsyncTask.SERIAL_EXECUTOR;
     }
+
+    /**
+     * One fallback of obtainExecutor. The constructor runs on the calling thread and takes every
+     * value that could differ by the time the text is built.
+     */
+    private static final class FallbackReport {
+        private final String active;
+        private final String initialized;
+        private final String enabled;
+        private final String threadName;
+        private final long threadId;
+        private final Throwable trace;
+
+        FallbackReport(JarvisManager manager, Throwable trace) {
+            Thread caller = Thread.currentThread();
+            this.active = String.valueOf(manager.isActive());
+            this.initialized = String.valueOf(manager.initialized);
+            this.enabled = String.valueOf(manager.enabled);
+            this.threadName = caller.getName();
+            this.threadId = caller.getId();
+            this.trace = trace;
+        }
+
+        String buildMessage() {
+            return new StringBuilder("jarvis 开关排查")
+                    .append("enable :").append(active).append("\n")
+                    .append("mInit :").append(initialized).append("\n")
+                    .append("mEnableJarvis :").append(enabled).append("\n")
+                    .append("threadName :").append(threadName).append("\n")
+                    .append("threadId :").append(threadId).append("\n")
+                    .append("stackInfo :").append(Log.getStackTraceString(trace)).append("\n")
+                    .toString();
+        }
+    }
+
+    /**
+     * Writes queued reports in order, using at most one thread of AsyncTask.THREAD_POOL_EXECUTOR
+     * at a time.
+     */
+    private static final class FallbackReporter implements Runnable {
+        private static final ConcurrentLinkedQueue<FallbackReport> PENDING = new ConcurrentLinkedQueue<>();
+        private static final AtomicBoolean DRAINING = new AtomicBoolean();
+        private static final FallbackReporter INSTANCE = new FallbackReporter();
+
+        static void submit(FallbackReport report) {
+            PENDING.add(report);
+            schedule();
+        }
+
+        private static void schedule() {
+            if (!DRAINING.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(INSTANCE);
+            } catch (RejectedExecutionException e) {
+                // The pool is saturated: write on this thread rather than lose the report.
+                INSTANCE.run();
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                FallbackReport report;
+                while ((report = PENDING.poll()) != null) {
+                    Logan.w(report.buildMessage(), 3);
+                }
+            } finally {
+                DRAINING.set(false);
+            }
+            // A report added after the last poll but before the flag was cleared has no drain yet.
+            if (!PENDING.isEmpty()) {
+                schedule();
+            }
+        }
+    }
 }
